When the player takes over a TextureView that already has a SurfaceTextureListener, that listener is lost for good: letting go of the view leaves it with no listener at all. Letting go also wipes a listener that someone else installed in the meantime. A released view should have its earlier listener back, and a newer listener should be left alone, so apps can lend a view to the player safely.

A TextureView has room for one SurfaceTextureListener. When setView accepts a new TextureView it calls setSurfaceTextureListener(this) without looking at what is in the slot, and when it lets the view go it calls setSurfaceTextureListener(null) unconditionally. The only accommodation for others is externalListener, and that is filled from the owner alone. An activity that put its own listener on the view before lending it therefore loses that registration, and nothing tells it to register again.

The cure is to remember what the slot held and to put it back on release. I keep the remembered listener in a private field of its own and do not reuse externalListener, because that field means something different: it receives callbacks while the player is attached, and it comes from the owner. I also considered forwarding to the earlier listener during playback, but each callback would then need a rule for two recipients, and a destruction callback returns a single answer about who releases the texture. Restoring is the smaller promise, and forwarding to the owner stays as it is.

Take a view whose listener is L and a player A. Today setView(view) followed by setView(null) leaves the view with null; with the change it leaves the view with L. Now let a second player B take the same view before A lets go. Today A's setView(null) clears the slot and B stops hearing about size changes and destruction. With the change A sees that the slot no longer holds A and leaves B in place. A view that starts with no listener still ends with none, since the remembered value is null.

Two players need one more rule. If B simply remembered A, then B's release would put A back, possibly after A had already given up the view, and A would start reacting to a view it no longer owns. So when the listener found is another GLTextureViewPlayer, B takes over what that player had remembered. In the example B inherits L, and L returns when B lets go, whether or not A released first. The remembered listener is dropped on every release, so the player does not keep an activity's listener reachable afterwards. Moving directly from one view to another passes through setView(null), so the first view gets its listener back on that path too, and the comment there has to say so.

One limit remains. Installing a listener does not replay past events, so L hears nothing about a resize or destruction that happened while the player held the slot, unless L is also the owner. It can check isAvailable() on the view once it has it back. Tests should pin down the listener after release for four cases: an earlier listener, no earlier listener, a listener installed later by someone else, and two players releasing in either order. A switch between two views deserves a check as well.

@@ -19,6 +19,9 @@
 public final class GLTextureViewPlayer extends GLVideoPlayer implements TextureView.SurfaceTextureListener {
     public TextureView textureView;
     public TextureView.SurfaceTextureListener externalListener;
+    // What the view's single listener slot held before this player took it, put back on release.
+    // It gets no callbacks in between unless it is also the externalListener.
+    private TextureView.SurfaceTextureListener previousListener;
 
     public GLTextureViewPlayer(MediaCallback owner) {
         super("GLTextureViewPlayer", owner);
@@ -28,10 +31,19 @@
     public void setView(View view) {
         if (view instanceof TextureView) {
             if (view != textureView) {
-                // Clears the old view's listener and the forwarded listener before the new view is
-                // taken.
+                // Gives the old view its earlier listener back and clears the forwarded listener
+                // before the new view is taken.
                 setView(null);
                 textureView = (TextureView)view;
+                TextureView.SurfaceTextureListener current = textureView.getSurfaceTextureListener();
+                if (current instanceof GLTextureViewPlayer) {
+                    // Another player is being displaced. Putting it back later could revive a
+                    // player that has let go of the view by then, so only the listener it had
+                    // remembered is taken over.
+                    previousListener = ((GLTextureViewPlayer) current).previousListener;
+                } else {
+                    previousListener = current;
+                }
                 textureView.setSurfaceTextureListener(this);
                 // Without this chaining, an owner that listens to the same view would stop
                 // receiving callbacks once this player replaces its listener.
@@ -41,7 +53,12 @@
                 bindSurface();
             }
         } else if (textureView != null) {
-            textureView.setSurfaceTextureListener(null);
+            // Whoever replaced this player in the slot keeps it; otherwise the view goes back to
+            // the listener it came with, which may be null.
+            if (textureView.getSurfaceTextureListener() == this) {
+                textureView.setSurfaceTextureListener(previousListener);
+            }
+            previousListener = null;
             textureView = null;
             externalListener = null;
         }
